Saving the chosen frames as pictures gives no sign of life. After Done the grid just sits there until the last copy is made, a second tap on Done starts another full set of copies, and a save begun by mistake cannot be stopped.

Please show how far the save has got while it runs, and let the user cancel it, with Back too. A stray tap elsewhere should not cancel. A cancelled save should leave none of its copies in the pictures folder and should not reach the listener. Completed saves, error messages and the edit path stay as they are.

When CONSTANT_IMAGE_MANAGER is 4, done() starts a worker thread that copies every chosen frame and then posts one call to onSelectSaveDone. Nothing reaches the UI thread between the start and that call, so a long list of frames looks the same as a tap that was ignored. The natural response is to tap Done again. Since done() has no check for a running save, that starts a second thread with its own time value, and so a second set of files under different names. Once a thread is running, nothing can stop it either, because the mapIndexed call goes through the whole list without looking at any outside state.

I want a modal dialog with a horizontal ProgressBar and a Cancel button. The other obvious place for progress is the Done TextView, but its counter is set up by showPickScreen and probably changes with every tap on the grid. Progress text there would compete with the counter, and I would have to restore a text that may have gone stale. A dialog avoids that, and while it is up it also takes the touches that would otherwise reach Done. The button can use android.R.string.cancel, so no new string resource is needed.

Cancelling needs a rule for the moment when the last copy is finished but the result has not been delivered yet. With a plain flag, the worker could see no cancel and keep the files, and the UI thread could then see one and skip the listener, which would leave pictures that nobody knows about. I therefore use one AtomicBoolean, settled, that both sides set. The cancel listener sets it to true, and the worker calls getAndSet(true) after the loop. If the worker finds it already true, the save was cancelled and the worker deletes its copies. If it finds false, the save counts as complete, and a later tap on Cancel only closes the dialog while the listener still gets its paths.

The mapIndexed call has to become a loop, so that the worker can check settled before each frame and post the progress after it. A cancel therefore takes effect between two files, not in the middle of one. I add each target path to saved before copyTo runs. If a copy fails halfway and the user has also cancelled, the partial file is then in the list and gets deleted with the others. For a completed save the list is the same as now, because copyTo returns its target and the code takes the absolutePath of that.

Take three picks a.png, b.png and c.png with time equal to 1000. Today the worker writes 1000_1.png, 1000_2.png and 1000_3.png whatever the user does in the meantime, and passes those three paths on unless the activity has been destroyed. With the new loop and no cancel, the files and the list are identical, and the bar moves through 1, 2 and 3 of a maximum of 3. If the user cancels while b.png is being copied, that copy finishes, the loop breaks before c.png, 1000_1.png and 1000_2.png are deleted, and onSelectSaveDone is not called.

Failures should behave as they do now. If b.png has disappeared before its turn, copyTo throws an IOException, 1000_1.png stays in the folder, and the toast shows the localized message or, without one, e.toString(). I keep that by letting the try expression yield either null or the exception, and by handling both outcomes in one block on the UI thread. Only when the user has cancelled as well are the copies removed and the toast left out, since an error about an abandoned save helps nobody.

The dialog also ties into the activity's lifetime. If the activity is destroyed during a save, for example by a rotation, an open dialog would leak its window, so onDestroy has to dismiss it. Dismissing does not fire the cancel listener, so the copying runs to its end and, as today, nobody is told. The closing block on the UI thread must dismiss its own local dialog and not the one in the field. After a cancel the user can start a new save while the old worker is still deleting, and the field then holds the new save's dialog.

Two details of input matter. Back now goes to the dialog first, so during a save it cancels instead of leaving the screen, which is wanted. Touches outside the dialog would cancel it by default as well, and one careless tap would then throw away a long save, so I switch that off with setCanceledOnTouchOutside(false).

DirectSaveGifToImageActivity extends this class and sets the listener after super.onCreate, and that keeps working because neither the setter nor the callback changes. A test should pin down that a full save delivers the paths in pick order, that a cancel after the first frame leaves no file from that save and no listener call, and that a cancel arriving after the worker has settled still delivers the result. It should also check that destroying the activity in the middle of a save keeps the copies.

@@ -2,7 +2,8 @@
  * Shows the files of a frame folder as a selectable grid with every frame chosen at the start. On
  * Done, it either copies the chosen frames to the pictures folder on a worker thread and gives
  * their new paths to the listener, or returns the chosen paths as the activity result. The whole
- * pick screen, including the Done counter, comes from showPickScreen.
+ * pick screen, including the Done counter, comes from showPickScreen. While frames are copied, a
+ * dialog shows the progress and can cancel the save, which removes the copies made so far.
  */
 package g3.gifphoto.view.activity.gif
 
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import g3.gifphoto.modulelistphotovideogif.R
 import g3.gifphoto.view.adapter.G3GifModuleListPhotovideogifSelectAdapter
@@ -19,6 +22,7 @@
 import g3.module.libui.apputils.UIHomeConstantUtil
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The frames of a split GIF (folder in path_gif or path_edit_gif), all chosen at first. With
@@ -32,6 +36,7 @@
      */
     private var mOnListenerSaveGifToImage: G3ListPhotoOnListenerSaveGifToImage? = null
     private lateinit var mAdapter: G3GifModuleListPhotovideogifSelectAdapter
+    private var mSaveDialog: AlertDialog? = null
 
     fun setMOnListenerSaveGifToImage(listener: G3ListPhotoOnListenerSaveGifToImage) {
         mOnListenerSaveGifToImage = listener
@@ -50,29 +55,63 @@
         findViewById<TextView>(R.id.g3PickTvDone).setOnClickListener { done() }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing is not cancelling: the copying goes on.
+        mSaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun done() {
         // A snapshot, so taps made after Done cannot change what the worker thread copies.
         val chosen = ArrayList(mAdapter.selected)
         if (chosen.isEmpty()) {
             Toast.makeText(this, R.string.g3_gif_module_listphotovideogif_choose_image, Toast.LENGTH_SHORT).show()
         } else if (intent.getIntExtra("CONSTANT_IMAGE_MANAGER", 0) == 4) {
+            val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+            val pad = (24 * resources.displayMetrics.density).toInt()
+            bar.setPadding(pad, pad, pad, pad)
+            bar.max = chosen.size
+            // Set by a cancel or by the end of copying, whichever is first, so that a save is
+            // either undone or reported, never both.
+            val settled = AtomicBoolean()
+            val dialog = AlertDialog.Builder(this)
+                .setView(bar)
+                .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+                .setOnCancelListener { settled.set(true) }
+                .show()
+            // A stray tap beside the dialog must not throw the save away.
+            dialog.setCanceledOnTouchOutside(false)
+            mSaveDialog = dialog
             Thread {
-                try {
+                val saved = ArrayList<String>()
+                val failure = try {
                     val out = File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), UIHomeConstantUtil.PATH_SAVE_IMAGE)
                     out.mkdirs()
                     val time = System.currentTimeMillis()
                     // Copies are numbered in pick order and keep the source extension; for
                     // example, with time 1000 the second pick a.png becomes 1000_2.png, and an
                     // existing file of that name is overwritten.
-                    val saved = ArrayList(chosen.mapIndexed { i, path ->
-                        File(path).copyTo(File(out, "${time}_${i + 1}.${File(path).extension}"), true).absolutePath
-                    })
-                    // The activity may be gone when copying ends, so the listener and the toast
-                    // run only if it is not destroyed.
-                    runOnUiThread { if (!isDestroyed) mOnListenerSaveGifToImage?.onSelectSaveDone(saved) }
+                    for ((i, path) in chosen.withIndex()) {
+                        if (settled.get()) break
+                        val copy = File(out, "${time}_${i + 1}.${File(path).extension}")
+                        // Listed before copying, so a cancel also removes a copy cut short by an error.
+                        saved.add(copy.absolutePath)
+                        File(path).copyTo(copy, true)
+                        runOnUiThread { bar.progress = i + 1 }
+                    }
+                    null
                 } catch (e: IOException) {
-                    runOnUiThread {
-                        if (!isDestroyed) Toast.makeText(this@G3GifModuleListPhotovideogifGifToPhotoActivity, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+                    e
+                }
+                val cancelled = settled.getAndSet(true)
+                if (cancelled) saved.forEach { File(it).delete() }
+                // The activity may be gone when copying ends, so the listener and the toast
+                // run only if it is not destroyed.
+                runOnUiThread {
+                    dialog.dismiss()
+                    if (!cancelled && !isDestroyed) {
+                        if (failure == null) mOnListenerSaveGifToImage?.onSelectSaveDone(saved)
+                        else Toast.makeText(this@G3GifModuleListPhotovideogifGifToPhotoActivity, failure.localizedMessage ?: failure.toString(), Toast.LENGTH_SHORT).show()
                     }
                 }
             }.start()
